The listener is told when the soft keyboard appears and how tall it is, but nothing more until the keyboard disappears. If the keyboard grows or shrinks in between, for instance because an emoji panel replaces the keys, a screen that positions itself by the reported height stays wrong. Let a user of the detector ask to be told again when the height of a shown keyboard changes, and choose how many pixels the change must reach; a negative amount should be refused. Anyone who does not ask must get exactly the calls they get today.

On every pre-draw the detector takes the root's height minus the bottom of the visible frame and treats a gap above THRESHOLD as a shown keyboard. The listener is called inside a check on keyboardShown, so the first frame with a large gap is reported and every later one is swallowed until the gap falls back to THRESHOLD or below. That is right for visibility, but the same call also carries the keyboard height, and that number is frozen at whatever the first shown frame measured.

The cause is that the only remembered state is a Boolean. Nothing records which height was reported, so onPreDraw has no means of noticing that a keyboard which is still shown has become taller or shorter. It already computes the new gap on each frame and then drops it. What is missing is a remembered height and a rule for when a difference is worth a call.

Take a root of 1920 pixels. The visible bottom moves to 1100, the gap is 820, and the listener gets true, 1920 and 820. Then a taller panel pushes the bottom to 980, so the gap is 940. Today keyboardShown is already true and nothing happens, leaving the listener with a height that is 120 pixels short. With a step of 50 requested, the difference of 120 reaches the step and the listener gets true, 1920 and 940. If the bottom then settles at 1000, the gap is 920, only 20 away from 940, and no call follows.

This has to be something a caller asks for. A listener written against the present behaviour may well treat each call with true as the keyboard having just appeared, and start an animation or scroll a field into view. The web view controller in this program sets itself as listener and attaches its activity without any other configuration, so it should keep receiving one call per appearance and one per disappearance. A step of 0 therefore means off, and that is the initial value.

I reuse onKeyboardVisibilityChanged for the extra calls. It already takes the shown state, the root height and the keyboard height, which is all a height change needs to say. A separate callback would be cleaner in name, but it would mean touching the listener interface and probably every class that implements it, for no extra information. The price is that a caller who turns this on must accept true arriving more than once in a row, and the comment on the setter says so.

I considered a plain on/off switch and prefer a pixel amount. Keyboards may slide or resize over several frames, and a switch would pass on each one-pixel wobble; a caller who wants that can still ask for a step of 1. Waiting for the height to hold still for a few frames is the other option, but pre-draw only runs when something is drawn, so the confirming frame might not arrive for a long time. The step has its own cost: the last reported height can differ from the real one by up to one pixel less than the step.

The comparison must be against the last reported height, not the previous frame. Suppose the step is 50 and the gap creeps from 820 through 840 and 860 to 880. Frame by frame each move is 20 and would never count. Measured from 820 the differences are 20, 40 and 60, so the frame at 880 is reported and becomes the new reference. The difference is taken as an absolute value because a shrinking keyboard matters just as much as a growing one.

The remembered height is updated whenever a shown state is recorded, whether or not a step is set. That way a caller can set the step while the keyboard is already up and the next frame compares against the height that was really reported, not against 0. Hiding resets it to 0, which matches the height passed in that call. The hidden branch needs no height check: a gap of exactly 100 is not above THRESHOLD, so it still counts as hidden and is reported once.

A negative step has no sensible meaning, so the setter refuses it with require and does not quietly treat it as off. I also read the root height and the gap into locals before the when, because the condition, the height comparison and the call all need the same numbers. The values handed to the listener are the same ones as before. The comments claiming that frames in the same state never reach the listener again stop being true and need rewording.

Tests should pin down the default first: gaps of 820 and then 940 with no step give one call. With a step of 50 they give two, the second carrying 940; a difference of 49 stays silent and 50 is reported. The creeping sequence should give its second call at 880, a shrinking keyboard should report as well, and hiding should still give a single false with height 0. After a hide, a new appearance must be reported whatever its height, and a step of -1 must throw.

@@ -2,8 +2,10 @@
  * Watches a root view before each draw and tells a listener when the soft keyboard appears or
  * disappears, by comparing the root's height with the bottom of the window's visible display
  * frame. One of the attach methods must run first, because it sets the root view and registers the
- * pre-draw callback that onPreDraw relies on. A single flag holds the last reported state, so the
- * listener hears only changes and not every frame. destory unregisters the callback.
+ * pre-draw callback that onPreDraw relies on. The last reported state and height are kept, so the
+ * listener hears only changes and not every frame. A keyboard that grows or shrinks while it stays
+ * shown is reported too, but only after setHeightChangeStep has asked for it. destory unregisters
+ * the callback.
  */
 package com.syvitia.tsh.keyboard
 
@@ -13,15 +15,28 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 
 class KeyboardStatusDetector : ViewTreeObserver.OnPreDrawListener {
 
     private var rootView: View? = null
 
     /**
-     * The last state reported, so frames in the same state never call the listener again.
+     * The last state reported. Frames in the same state call the listener again only when
+     * heightStep asks for height changes.
      */
     private var keyboardShown = false
+
+    /**
+     * The keyboard height last reported, 0 while the keyboard is hidden.
+     */
+    private var reportedHeight = 0
+
+    /**
+     * How many pixels the height of a shown keyboard must move before it is reported again; 0
+     * reports no height changes.
+     */
+    private var heightStep = 0
 
     private var listener: ImeVisibilityListener? = null
 
@@ -42,24 +57,38 @@
         Log.i(TAG, "RootView Height:${rootView!!.height}")
         Log.i(TAG, "WindowVisibleDisplayFrame bottom:${r.bottom}")
         Log.i(TAG, "WindowVisibleDisplayFrame top:${r.top}")
+        val rootHeight = rootView!!.height
+        val keyboardHeight = rootHeight - r.bottom
         when {
             // A root reaching more than THRESHOLD below the visible frame counts as shown; the
-            // reported height is the gap, e.g. 1920 − 1100 = 820.
-            rootView!!.height - r.bottom > THRESHOLD -> {
-                if (!keyboardShown) {
+            // reported height is the gap, e.g. 1920 − 1100 = 820. While it stays shown, only a
+            // large enough change of that height is reported again.
+            keyboardHeight > THRESHOLD -> {
+                if (!keyboardShown || isHeightChange(keyboardHeight)) {
                     keyboardShown = true
-                    listener?.onKeyboardVisibilityChanged(true, rootView!!.height, rootView!!.height - r.bottom)
+                    reportedHeight = keyboardHeight
+                    listener?.onKeyboardVisibilityChanged(true, rootHeight, keyboardHeight)
                 }
             }
             // Gap at or below THRESHOLD after a shown state: report hidden once, with a keyboard
             // height of 0.
             keyboardShown -> {
                 keyboardShown = false
-                listener?.onKeyboardVisibilityChanged(false, rootView!!.height, 0)
+                reportedHeight = 0
+                listener?.onKeyboardVisibilityChanged(false, rootHeight, 0)
             }
         }
         // Returning true lets the pending draw go ahead.
         return true
+    }
+
+    /**
+     * Whether a shown keyboard's height differs enough from the last reported one to be reported
+     * again. Comparing with the reported height and not with the previous frame lets slow changes
+     * add up to a full step.
+     */
+    private fun isHeightChange(keyboardHeight: Int): Boolean {
+        return heightStep > 0 && abs(keyboardHeight - reportedHeight) >= heightStep
     }
 
     fun attachFragment(f: Fragment): KeyboardStatusDetector {
@@ -72,6 +101,18 @@
     fun attachActivity(activity: Activity): KeyboardStatusDetector {
         rootView = activity.window.decorView.findViewById(android.R.id.content)
         rootView!!.viewTreeObserver.addOnPreDrawListener(this)
+        return this
+    }
+
+    /**
+     * Asks for further calls to the listener while the keyboard stays shown, each time its height
+     * has moved by at least [pixels] since the last call, e.g. when an emoji panel replaces the
+     * keys. Such a call passes true again, with the new height. 0, the initial value, turns this
+     * off, so the listener hears only of the keyboard appearing and disappearing.
+     */
+    fun setHeightChangeStep(pixels: Int): KeyboardStatusDetector {
+        require(pixels >= 0) { "pixels must not be negative: $pixels" }
+        heightStep = pixels
         return this
     }
 
